Six of the lifecycle callbacks in ActivityLifecycleTracker repeat the same check that skips activities outside the SDK, followed by the same log call with only the callback name changed. The two visibility changes also repeat the same pair of statements, which set currentState and then notify subscribers. A future fix to the filter, the log format or the way a state change is published must be made in several places, and a missed one would skew the counters or the visibility state. Please remove this repetition. Counts, log messages, emitted states and their order must stay the same.

Six callbacks, from onActivityCreated to onActivityDestroyed, open with the same four lines. They return if the activity is not the SDK's base activity type, then log the activity and the callback name. In onActivityResumed and onActivityPaused those four lines are the whole body. In the other four callbacks they precede the counter updates, so the part that differs is harder to pick out than it should be.

The second repetition concerns visibility. onActivityStarted and onActivityStopped each assign currentState and then call notifyListenersOfCurrentState, which only passes the field to appVisibilityStateSubject. The two statements have to go together: an assignment without the call leaves subscribers uninformed, and a call without the assignment publishes a stale value. Nothing in the code enforces that pairing, so I want one function that does both.

For the filter, I add logIfSDKActivity, which takes the activity and the callback name, logs when the activity belongs to the SDK, and returns whether it does. The four counting callbacks return early when it gives false. The resumed and paused callbacks just call it and ignore the result, because they have nothing further to do. I considered a helper that takes a lambda with the callback body, but it would indent every counter update one level deeper for no gain in clarity. I also considered sharing only the type check, but then the log call would still be repeated six times.

For the state, changeState replaces notifyListenersOfCurrentState. It assigns the new value first and emits second, which is the present order. That order matters because a PublishSubject calls its observers synchronously inside onNext, so a subscriber that reads isVisible while handling the event must already see the new state. I put a short comment on the assignment, since swapping the two lines would look harmless. Making the state a pure function of baseActivityStartedCounter is tempting, but I leave it alone. onActivityStarted tests currentState rather than the counter, and the two can disagree if a stop arrives without its start: the counter goes to -1, and the next start brings it to 0 but still reports VISIBLE. Deriving the state from a positive count would change that result.

Take a chat activity that starts while baseActivityStartedCounter is 0 and currentState is NOT_VISIBLE. Under the present lines the type check passes, the message made of the activity's string form and ".onActivityStarted" is logged, the counter becomes 1, and VISIBLE is stored and emitted. Under the new lines, logIfSDKActivity builds the same message from "$activity.$callbackName" and returns true, the counter becomes 1, and changeState stores and emits VISIBLE. If a second SDK activity then starts, the counter becomes 2 and nothing is emitted in either form. The first stop takes it to 1 silently, and the second takes it to 0 and emits NOT_VISIBLE once.

Now take an activity from the host app. At present onActivityStarted returns at the type check, with no log and no change to the counter. With the new lines the helper returns false before it reaches the log call, and the callback returns, so the counter and the state are again untouched. The check on the chat activity type in the created and destroyed callbacks stays where it is. It no longer follows a smart cast to the base type, but it still compiles against the plain Activity parameter, because the chat activity is itself an Activity.

Nothing changes for the rest of the program. The generated factory still constructs the tracker from the application alone, and both helpers are private, as was the function that changeState replaces.

A test should pin down the emitted sequence and the counters. Starting two SDK activities and stopping both should give exactly VISIBLE followed by NOT_VISIBLE, and a subscriber that reads isVisible inside its handler should see true and then false. Sending a host activity through all six callbacks should emit nothing and leave doesASAPPActivityExist and hasManyChatActivities false. One check on the logged text for a single callback would also guard the message format, which is now built in one place.

@@ -61,10 +61,9 @@
         get() = chatActivityCreatedCounter > 1
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity !is BaseASAPPActivity) {
+        if (!logIfSDKActivity(activity, "onActivityCreated")) {
             return
         }
-        ASAPPLog.d(TAG, "$activity.onActivityCreated")
         baseActivityCreatedCounter++
         if (activity is ASAPPChatActivity) {
             chatActivityCreatedCounter++
@@ -72,43 +71,33 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is BaseASAPPActivity) {
+        if (!logIfSDKActivity(activity, "onActivityStarted")) {
             return
         }
-        ASAPPLog.d(TAG, "$activity.onActivityStarted")
         baseActivityStartedCounter++
 
         if (currentState == VisibilityState.NOT_VISIBLE) {
-            currentState = VisibilityState.VISIBLE
-            notifyListenersOfCurrentState()
+            changeState(VisibilityState.VISIBLE)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is BaseASAPPActivity) {
-            return
-        }
-        ASAPPLog.d(TAG, "$activity.onActivityResumed")
+        logIfSDKActivity(activity, "onActivityResumed")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity !is BaseASAPPActivity) {
-            return
-        }
-        ASAPPLog.d(TAG, "$activity.onActivityPaused")
+        logIfSDKActivity(activity, "onActivityPaused")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is BaseASAPPActivity) {
+        if (!logIfSDKActivity(activity, "onActivityStopped")) {
             return
         }
-        ASAPPLog.d(TAG, "$activity.onActivityStopped")
 
         // Because the decrement comes first, the state flips only when the last started SDK
         // activity stops.
         if (--baseActivityStartedCounter == 0) {
-            currentState = VisibilityState.NOT_VISIBLE
-            notifyListenersOfCurrentState()
+            changeState(VisibilityState.NOT_VISIBLE)
         }
     }
 
@@ -116,17 +105,30 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity !is BaseASAPPActivity) {
+        if (!logIfSDKActivity(activity, "onActivityDestroyed")) {
             return
         }
-        ASAPPLog.d(TAG, "$activity.onActivityDestroyed")
         baseActivityCreatedCounter--
         if (activity is ASAPPChatActivity) {
             chatActivityCreatedCounter--
         }
     }
 
-    private fun notifyListenersOfCurrentState() {
-        appVisibilityStateSubject.onNext(currentState)
+    /**
+     * Logs the callback if the activity belongs to the SDK. Returns false for any other activity,
+     * which the caller must ignore.
+     */
+    private fun logIfSDKActivity(activity: Activity, callbackName: String): Boolean {
+        if (activity !is BaseASAPPActivity) {
+            return false
+        }
+        ASAPPLog.d(TAG, "$activity.$callbackName")
+        return true
+    }
+
+    private fun changeState(newState: VisibilityState) {
+        // Assigned before emitting, so that a subscriber reading isVisible sees the new state.
+        currentState = newState
+        appVisibilityStateSubject.onNext(newState)
     }
 }
